A screen that opens the Bluetooth device dialog hears from it only when the user picks a device. If the user backs out, the dialog just goes away and the opener is not told, so it cannot reset a waiting state or offer another way forward. Let the opener ask to be told when the user leaves without choosing, whether through the cancel button or by cancelling the dialog itself. It should hear this at most once per showing, and never after a device has been handed over. Screens that do not ask must see no difference.

The dialog has two ways to end from the user's side, and only one of them reaches the code that opened it. When a device is tapped, onDeviceSelected passes it to mOnDeviceSelectedCallback through onSuccess and then calls dismiss. When the cancel button is pressed, its click listener calls this.dismiss() and nothing else. A user who gives up therefore leaves no trace for the opener, which keeps whatever state it entered when it showed the dialog.

The pin pad settings screen creates the dialog and gives it a Callback for the chosen device, so that call has to keep compiling and behaving as it does. That points to a separate, optional setter beside setOnDeviceSelectedCallback. I call it setOnCancelledCallback, and an opener that never calls it leaves the field null, in which case backing out closes the dialog silently as before.

The tempting alternative is to reuse the existing Callback and signal the cancel through it. The only method of it used here is onSuccess, and calling that with null would be a trap: an existing opener probably casts the argument to a BluetoothDevice and uses it at once. Any failure method on that interface would be a poor fit too, since existing openers may already show an error there, and backing out is not an error. A Runnable carries exactly what is needed, because a cancel has no data, and it lets an opener pass a lambda.

The next question is where to detect the cancel. Overriding onDismiss looks attractive because it covers every route, but it covers too many. It also fires after a successful choice, and depending on the fragment base class it can fire when the view is torn down for a configuration change, which is not the user giving up. The platform's onCancel is narrower: it is called when the dialog is cancelled by the user, typically with the back key or by a touch outside where the window allows that. I still have to check that the shared dialog base class does not intercept the back key before it gets that far.

The cancel button does not go through onCancel, because dismiss is not a cancel in the platform's terms. So the button has to report for itself. I could make it call cancel on the underlying dialog and rely on one route, but that would change how the button closes the fragment, and the base class may do work in dismiss. Keeping this.dismiss() and calling a small shared helper, reportCancelled, just before it leaves the closing untouched. It also matches the order used for a choice, where the callback runs first and the dismiss follows.

Take an opener that registers both callbacks, and a user who presses the cancel button. Under the present lines the listener runs this.dismiss() and the opener receives zero calls. Under the new lines reportCancelled finds mOutcomeReported false, sets it to true, runs the Runnable once, and then the dialog is dismissed. With the back key, onCancel calls super.onCancel and then the same helper, so the opener again gets exactly one call.

Now take a user who taps a device. Today onSuccess receives that device and the dialog is dismissed; that stays, with mOutcomeReported set to true just before onSuccess. This matters because the platform delivers a dialog's cancel as a message, so a cancel can still be queued while a tap is being handled. When it arrives, the helper sees the flag and returns, and the opener is not told of a cancel after being given a device. Setting the flag before onSuccess rather than after also covers an opener whose own handler does something that cancels the dialog.

The flag has to belong to one showing, not to the object, since nothing stops an opener from showing the same instance again. I reset it where the cancel button is wired up, because that code runs each time the view is built. Clearing the Runnable after its first use would also give a single call, but a second showing of the same instance would then be silent.

Some limits are deliberate. If the opener itself calls dismiss, nothing is reported, because it already knows. If no device callback is set, a tap still does nothing and the flag stays false, so a later cancel is reported properly. If the system recreates the fragment as a fresh instance, the Runnable is lost just as the device callback is, and I leave that alone.

Tests should pin down one call for the cancel button, one for onCancel, and none when onCancel follows a selection. They should also check that a second showing of the same instance reports again, and that both cancel routes work without a registered Runnable. The comment at the top of the class describes how the dialog ends, so it needs to mention the new outcome as well.

@@ -3,12 +3,15 @@
  * first page is the Bluetooth device list. The cancel button in that page's bar dismisses the
  * dialog, and the refresh button restarts discovery. When the list reports a tapped device, the
  * dialog hands it to the callback set through setOnDeviceSelectedCallback and closes. If no
- * callback was set, a tap does nothing.
+ * callback was set, a tap does nothing. When the user leaves without choosing a device, through the
+ * cancel button or by cancelling the dialog itself, the callback set through setOnCancelledCallback
+ * runs, if there is one.
  */
 package com.velmeren.UI.Shared.Components.Bluetooth;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,9 +37,19 @@
     private TextView mTitleTextView;
     private ImageView mImageView;
     private TextView mVersionTextView;
+    private Runnable mOnCancelledCallback;
+    // True once this showing has ended in a selected device or a cancel.
+    private boolean mOutcomeReported;
 
     public void setOnDeviceSelectedCallback(Callback onDeviceSelectedCallback) {
         mOnDeviceSelectedCallback = onDeviceSelectedCallback;
+    }
+
+    // Optional. The callback runs when the user leaves without choosing a device, at most once per
+    // showing and never after a device was handed over. It does not run when other code dismisses
+    // the dialog.
+    public void setOnCancelledCallback(Runnable onCancelledCallback) {
+        mOnCancelledCallback = onCancelledCallback;
     }
 
     @Override
@@ -79,7 +92,13 @@
         mBluetoothDevicesFragment.setListener(this);
 
         FontRobotoMediumGlyphButton cancelBtn = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
-        cancelBtn.setOnClickListener(v -> { this.dismiss(); });
+        // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+        cancelBtn.setOnClickListener(v -> {
+            reportCancelled();
+            this.dismiss();
+        });
+        // A new view means a new showing, so the outcome of an earlier one no longer counts.
+        mOutcomeReported = false;
 
         MaterialGlyphButton refreshBtn = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_refreshbutton_style);
         refreshBtn.setOnClickListener(v -> {
@@ -109,8 +128,29 @@
     public void onDeviceSelected(BluetoothDevice device) {
         // The callback runs before the dismiss call. Without a callback the dialog stays open.
         if (mOnDeviceSelectedCallback != null) {
+            // Set first, so that a cancel still waiting in the queue is not reported after the
+            // device.
+            mOutcomeReported = true;
             mOnDeviceSelectedCallback.onSuccess(device);
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Android calls this when the user cancels the dialog itself, for example with the back
+        // key. The dialog is already closing here, so no dismiss call is needed.
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnCancelledCallback != null) {
+            mOnCancelledCallback.run();
+        }
+    }
 }
